The graph tests leave several of the visual's behaviours unchecked, and one helper can hide mistakes. Pressing a popup item whose text matches nothing silently does nothing, so a renamed or misspelled menu entry turns a test into a no-op. Beyond that, nothing checks that relayout is stable, that clearing also removes shown sources, or that vertical drags persist. It is also unchecked whether happens-before arrows stay away from a single-thread trace. I want a missing menu item to fail loudly and these behaviours covered too, because each is something a user relies on in the main window.

The tests build a VisualDDG the same way the main window does. They load a trace into a DDG, let a StructurePanel make the visual from the matrix configuration, add the starting points as operations and call setInvalid. The helpers then find nodes by the text of their structure, press popup items and list the visible links as "label -> target" strings.

The weakest helper is click. It walks the popup's components, casts each to JMenuItem and calls doClick on the one whose text equals the argument. If no text matches, the loop simply ends. Its own doc comment says so: a text that matches no item clicks nothing and raises no error. Take the call click(last, "Show data sources"). If the menu entry were renamed, the click would do nothing, and arrows(v) would stay empty. In showDataSourcesAddsTheSourcesAboveWithArrows that breaks a later assertion, but only indirectly. In the drag test, "Move to original position" doing nothing would leave the node at x + 30, and the failure would read as a layout bug rather than a missing menu entry. node already handles its own miss well: it throws an AssertionError that names the text it looked for. click should behave the same way. I will record whether anything matched and throw an AssertionError naming both the item and the node's structure text when nothing did. The doc comment, which describes the silent behaviour, and the class header comment, which lists the helpers, must change with it.

I could have made click return a boolean and let each test assert on it. That pushes the same check into every call site, and every current caller would need rewriting to keep its meaning. Failing inside the helper matches node, and no existing call site needs to change.

The second awkward spot is the drag. draggedNodeKeepsItsPlaceUntilMovedBack builds three MouseEvents inline. The press at (5,5) has screen point (100,100). The drag goes to (35,5) with screen point (130,100), and the release is at the same place. Any further drag test would repeat those long constructor calls with shifted numbers. I will pull them into a helper that takes the node and a pixel offset. It presses at (5,5), drags and releases at (5 + dx, 5 + dy), and shifts the screen coordinates the same way. The modifiers, click count, popup flag and button stay exactly as the existing test passes them. Called with dx = 30 and dy = 0, it produces the same three events the test sends today, so that test's assertions keep their meaning. The comment explaining the 30 pixels stays, reworded to match the helper call.

With the helper in place I can cover a vertical drag. The existing test only moves along x, so nothing shows that layout keeps a dragged y. The new test drags "11: f = c * 2;" 40 pixels down. After setInvalid the node must sit at y + 40 with x unchanged, and a second setInvalid must not drift it. "Move to original position" must then restore both x and y. As in the existing test, I assert right after the click without calling setInvalid, because the existing test already relies on that item relaying out by itself.

A drag must also survive a change to the graph, not just a plain relayout. In the main window a user typically drags a node and then asks for its data sources. Showing sources adds a node above and an arrow, which is a real relayout with new items. The new test drags the node 30 pixels right, shows its sources, and checks the node is still at x + 30 and the arrow is there. It also checks the source is still placed more than 20 pixels above, the same bound the existing data-source test uses.

The data-source test itself only checks the tooltip after the sources are shown. I will also check before the click that the tooltip does not yet mention "c = 5 from 10: int c = f;". getToolTipText may well return null when there is nothing to say, so the check accepts null or a text without that phrase. It must not assume a non-null string.

Relayout stability also deserves its own case. After sources are shown, a further setInvalid with no model change should give the same arrow list and leave both nodes where they were. If layout duplicated links on every pass, arrows(v) would grow from one entry to two. If it moved items, the y values would shift. The new test pins both the list and the two y positions across an extra setInvalid.

clearEmptiesTheGraph clears straight after show, when the graph holds only the starting points. It does not show that clearing also drops nodes and arrows added by "Show data sources". The new case shows the sources of "11: f = c * 2;", clears and relays out, and expects zero items and no visible arrows. It then adds the starting points back and relays out, as show does. It expects the same item count as before the sources were shown, the node findable again, and no arrow. That pins that the cleared model forgets the shown sources rather than bringing them back with the starting points.

For happens-before, the existing test uses only the two-thread trace of M. With hbVisible true it expects exactly "happens-before -> 16: }", and with it false it expects nothing. I will sharpen it with a second setInvalid while hbVisible is still true, expecting the same single entry, so a relayout that appends links would be caught. A new test uses the single-thread trace of T, where the header comment makes the two-thread trace of M the contrast case. There, turning hbVisible on must produce no arrows at all. Showing data sources with the flag on must then give exactly the one data arrow, "c = 5 -> 11: f = c * 2;", which shows the flag adds nothing when only one thread ran.

Edge cases for click: the popup cast to JMenuItem stays as it is, so a non-item component would still fail with a ClassCastException, as today. If several items share a text, all of them are still clicked, and the helper only fails when none matched. Items that exist but are disabled count as matched, because the helper compares text, not state.

None of this touches the production classes. The helpers are package-level statics used only here, the existing test names stay, and no check is loosened. The only behaviour any caller of click would notice is the new AssertionError on a missing item. That is the point, and no existing call passes a text that is absent, as long as the menu entries are named as the tests expect.

@@ -1,8 +1,9 @@
 /*
  * Tests that load a trace into a DDG and let a StructurePanel build the VisualDDG from the matrix
  * configuration, in the same way as MainFrame. The trace is either DDGTest.traceOfT or the
- * two-thread trace of M that traceOfM writes. The helpers node, click and arrows find a node by
- * its text, press one of its popup items, and list the visible links. show must run before the
+ * two-thread trace of M that traceOfM writes. The helpers node, click, drag and arrows find a node
+ * by its text, press one of its popup items, move it with the mouse, and list the visible links. A
+ * node or popup item that is not there fails the test with its text. show must run before the
  * other helpers because it sets the configuration stream the panel reads. Each test changes the
  * model, a flag or a node, calls setInvalid to lay the graph out again, and then checks positions,
  * tooltips and arrows.
@@ -112,13 +113,28 @@
 	}
 
 	/**
-	 * Every component in the popup is cast to JMenuItem, and a text that matches no item clicks
-	 * nothing and raises no error.
+	 * Every component in the popup is cast to JMenuItem, and a text that matches no item throws
+	 * AssertionError, so a renamed or missing item fails the test instead of clicking nothing.
 	 */
 	static void click(VisualOperation node, String item) {
+		boolean found = false;
 		for (Component c : node.getPopUp().getComponents())
-			if (((JMenuItem) c).getText().equals(item))
+			if (((JMenuItem) c).getText().equals(item)) {
 				((JMenuItem) c).doClick();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no item " + item + " on " + node.getStructure());
+	}
+
+	/**
+	 * Presses button 1 at (5,5) in the node, drags to (5 + dx, 5 + dy) and releases there, with
+	 * the screen point moved by the same amount from (100,100).
+	 */
+	static void drag(VisualOperation node, int dx, int dy) {
+		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 100, 100, 1, false, MouseEvent.BUTTON1));
+		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5 + dx, 5 + dy, 100 + dx, 100 + dy, 1, false, MouseEvent.BUTTON1));
+		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_RELEASED, 0, 0, 5 + dx, 5 + dy, 100 + dx, 100 + dy, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** The visible arrows, as "label -> target". */
@@ -137,12 +153,27 @@
 		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
 		VisualOperation last = node(v, "11: f = c * 2;");
 		assertEquals(List.of(), arrows(v));
+		String before = last.getToolTipText();
+		assertTrue(before == null || !before.contains("c = 5 from 10: int c = f;"));
 		click(last, "Show data sources");
 		assertEquals(List.of("c = 5 -> 11: f = c * 2;"), arrows(v));
 		// The data source must be laid out more than 20 pixels above the node whose sources were
 		// shown.
 		assertTrue(node(v, "10: int c = f;").getY() + 20 < last.getY());
 		assertTrue(last.getToolTipText().contains("c = 5 from 10: int c = f;"));
+	}
+
+	@Test
+	public void relayoutKeepsArrowsAndPositions() throws Exception {
+		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
+		click(node(v, "11: f = c * 2;"), "Show data sources");
+		int sourceY = node(v, "10: int c = f;").getY();
+		int lastY = node(v, "11: f = c * 2;").getY();
+		// A relayout without a change to the model must neither add links nor move items.
+		v.setInvalid();
+		assertEquals(List.of("c = 5 -> 11: f = c * 2;"), arrows(v));
+		assertEquals(sourceY, node(v, "10: int c = f;").getY());
+		assertEquals(lastY, node(v, "11: f = c * 2;").getY());
 	}
 
 	@Test
@@ -157,15 +188,33 @@
 	}
 
 	@Test
+	public void clearForgetsShownSources() throws Exception {
+		DDG ddg = new DDG(DDGTest.traceOfT(folder.getRoot()));
+		VisualDDG v = show(ddg);
+		int count = v.getItemCount();
+		click(node(v, "11: f = c * 2;"), "Show data sources");
+		ddg.clear();
+		v.setInvalid();
+		assertEquals(0, v.getItemCount());
+		assertEquals(List.of(), arrows(v));
+		// Adding the starting points again, as show does, brings back only those nodes and not the
+		// sources that were shown before the clear.
+		for (StartingPoint sp : ddg.getStartingPoints())
+			ddg.addOperation(sp.getOperation());
+		v.setInvalid();
+		assertEquals(count, v.getItemCount());
+		node(v, "11: f = c * 2;");
+		assertEquals(List.of(), arrows(v));
+	}
+
+	@Test
 	public void draggedNodeKeepsItsPlaceUntilMovedBack() throws Exception {
 		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
 		VisualOperation node = node(v, "11: f = c * 2;");
 		int x = node.getX();
 		// The drag moves the pointer from (5,5) to (35,5), which is 30 pixels right; after
 		// relayout the node must sit at x + 30, so layout keeps a dragged position.
-		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 100, 100, 1, false, MouseEvent.BUTTON1));
-		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 5, 130, 100, 1, false, MouseEvent.BUTTON1));
-		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_RELEASED, 0, 0, 35, 5, 130, 100, 1, false, MouseEvent.BUTTON1));
+		drag(node, 30, 0);
 		v.setInvalid();
 		assertEquals(x + 30, node.getX());
 		click(node, "Move to original position");
@@ -173,6 +222,38 @@
 	}
 
 	@Test
+	public void verticalDragSurvivesRepeatedRelayout() throws Exception {
+		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
+		VisualOperation node = node(v, "11: f = c * 2;");
+		int x = node.getX();
+		int y = node.getY();
+		drag(node, 0, 40);
+		v.setInvalid();
+		assertEquals(x, node.getX());
+		assertEquals(y + 40, node.getY());
+		v.setInvalid();
+		assertEquals(y + 40, node.getY());
+		click(node, "Move to original position");
+		assertEquals(x, node.getX());
+		assertEquals(y, node.getY());
+	}
+
+	@Test
+	public void draggedNodeKeepsItsPlaceWhenSourcesAreShown() throws Exception {
+		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
+		VisualOperation node = node(v, "11: f = c * 2;");
+		int x = node.getX();
+		drag(node, 30, 0);
+		v.setInvalid();
+		// Showing sources adds a node and a link, and the layout that follows must still keep the
+		// dragged position.
+		click(node, "Show data sources");
+		assertEquals(x + 30, node.getX());
+		assertEquals(List.of("c = 5 -> 11: f = c * 2;"), arrows(v));
+		assertTrue(node(v, "10: int c = f;").getY() + 20 < node.getY());
+	}
+
+	@Test
 	public void happensBeforeArrowsAcrossThreadsShowOnlyWhenAsked() throws Exception {
 		VisualDDG v = show(new DDG(traceOfM(folder.getRoot())));
 		assertEquals(List.of(), arrows(v));
@@ -180,8 +261,22 @@
 		v.hbVisible = true;
 		v.setInvalid();
 		assertEquals(List.of("happens-before -> 16: }"), arrows(v));
+		// Laying out again with the flag still on must not add a second arrow.
+		v.setInvalid();
+		assertEquals(List.of("happens-before -> 16: }"), arrows(v));
 		v.hbVisible = false;
 		v.setInvalid();
 		assertEquals(List.of(), arrows(v));
 	}
+
+	@Test
+	public void happensBeforeAddsNothingInASingleThread() throws Exception {
+		VisualDDG v = show(new DDG(DDGTest.traceOfT(folder.getRoot())));
+		v.hbVisible = true;
+		v.setInvalid();
+		assertEquals(List.of(), arrows(v));
+		// With the flag on, showing sources gives only the data arrow, since one thread ran.
+		click(node(v, "11: f = c * 2;"), "Show data sources");
+		assertEquals(List.of("c = 5 -> 11: f = c * 2;"), arrows(v));
+	}
 }
